An invoice holder can only report a single validity flag, which is whatever was last stored on it. While someone is filling in their invoice details, nothing in the model can say whether the current values are complete, or which ones are still empty, so a form can neither point at the gap nor hold back an incomplete holder. Let callers ask a holder which of type, name, VAT or fiscal code, address and country are still missing, and whether anything is missing at all. Whitespace alone counts as missing. The existing validity flag and the data exchanged must stay unchanged.

The only thing the holder says about its own completeness today is isValid(), and that getter simply returns a stored boolean. It computes nothing from the other values. The setter for the type, for instance, assigns the type and leaves the flag alone, so the flag can describe an earlier state of the holder than the one a person is now typing into. It is also one bit: even when it is right, it cannot say what to fix.

That matters because the holder is edited in place. The payment adapter writes the address, the fiscal code and the country straight into it, and the payments API later puts type, name, vat, address and country into the request. Between those two moments there is a natural question, namely what is still empty, and the model that owns the five values is the right place to answer it. Otherwise each screen has to write its own series of emptiness checks and keep it in step with the others.

I considered making isValid() itself compute the answer. I reject that because the flag means complete or checked, and the checking is probably done on the server. A locally computed value would claim more than it knows: a fiscal code can be present and still be wrong. It would also change what present callers of isValid() receive. So the flag keeps its behaviour, and a separate question gets a separate answer. I do want a short comment on isValid() explaining the difference, since two similar-sounding checks on one class invite confusion.

For the answer I prefer a set of enum constants to a list of strings or a bare boolean. A boolean alone repeats the weakness of the existing flag. Strings would tempt callers to show them directly, whereas the form needs to map each gap to its own input and its own translated text. An EnumSet also iterates in declaration order, so declaring TYPE, NAME, VAT_CF, ADDRESS, COUNTRY gives a stable order and lets a form move to the first gap. A small isComplete() on top covers callers who only need yes or no.

Take a holder with type BUSINESS, name "Sports Club", a code of "123", an address of three spaces, country "it" and the stored flag set to true. At present isValid() gives true and nothing reveals the blank address. With the new check, isValid() still gives true, getMissingFields() gives a set holding only ADDRESS, and isComplete() gives false. A freshly constructed holder has isValid() false today with no further detail; the new method lists all five constants for it.

The type deserves its own check. isCompany() is false both for a private holder and for one with no type, so it cannot stand in for the question of whether a type was chosen; I compare getType() with null directly. For the texts I go through the getters. The country getter already turns null into an empty string, and I rely on the name, code and address getters doing the same, so trimming and testing for emptiness covers null, "" and blanks together. The trimming affects only the test: the stored text stays as entered, and so does what is sent.

I treat all five values as required for both kinds of holder. The private form has a fiscal code input as well, so that is probably the right rule, but whether some countries allow a private person to omit the code still has to be checked. If so, the condition belongs in this one method. Nothing here validates the format of the code, and the comments should not suggest otherwise.

Serialization needs no attention beyond restraint: the answer is computed on each call and kept in no instance field, so the JSON shape is untouched. Tests should pin down the empty holder giving all five in order, a full private and a full business holder giving an empty set, each value missing on its own, a whitespace-only text counting as missing, and isValid() returning its stored value regardless of what the completeness check says.

@@ -1,11 +1,25 @@
 package com.lorlavo.sdk.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Who invoices are addressed to, either a private person or a business according to type.
  */
 public class InvoiceHolder {
+    /**
+     * The values an invoice needs, in the order getMissingFields gives them.
+     */
+    public enum Field {
+        TYPE,
+        NAME,
+        VAT_CF,
+        ADDRESS,
+        COUNTRY
+    }
+
     /**
      * Sent and read as 1 or 2 through InvoiceHolderType's adapter.
      */
@@ -44,6 +58,10 @@
         return country == null ? "" : country;
     }
 
+    /**
+     * The stored flag, which does not follow changes to the other values.
+     * Use getMissingFields to check what is filled in right now.
+     */
     public boolean isValid() {
         return isValid;
     }
@@ -61,6 +79,32 @@
      */
     public boolean isCompany() {
         return getType() == InvoiceHolderType.BUSINESS;
+    }
+
+    /**
+     * The values still to be filled in, empty when there are none. Blank text counts as missing.
+     * Only presence is checked, not whether the vat or cf code is a correct one.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (getType() == null) {
+            missing.add(Field.TYPE);
+        }
+        addIfBlank(missing, Field.NAME, getName());
+        addIfBlank(missing, Field.VAT_CF, getVatCf());
+        addIfBlank(missing, Field.ADDRESS, getAddress());
+        addIfBlank(missing, Field.COUNTRY, getCountry());
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(Set<Field> missing, Field field, String value) {
+        if (value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     public void setType(InvoiceHolderType type) {
